The start command can only show the first screen of an activity. Many screens, and most dialogs, appear only after a tap, such as a button that opens a second activity or a row that pops up a dialog. Today there is no way to reach them without writing a throwaway example class. I want to pass a list of view ids on the command line and have the launcher click them in order. After each click it should print the view tree and write a screenshot of whatever is then in front. If an id is not on screen, the run should fail clearly.

Right now `launch()` resolves an activity class, builds it with `Robolectric.buildActivity(cls, intent).setup()`, runs `settle()` and calls `show` twice: once on the activity's decor view and, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, once more with a `-dialog` suffix. Then the test method ends. Nothing in the flow ever touches the UI, so the output is always the state just after creation plus five seconds of looper time.

The gap is real for this app. A screen that sits behind a tap can only be reached by its own class name through `-Dlaunch.activity`, and that only works if the activity needs nothing the previous screen would have put into the intent. A dialog cannot be reached at all, because it never exists until someone taps. The `circles` branch shows how this is handled today: a dedicated example class that builds a host and opens dialogs by hand. That does not scale to every screen.

The natural input is a view id, because `dump` already prints every visible view as `#entryName`, using `getResourceEntryName`. A user can run the launcher once, read the ids off the tree, and run it again with the ones to tap. So I add a system property `launch.clicks` holding a comma-separated list of such entry names, in the same style as `launch.extras`. `main` gets a fourth positional argument that sets it, after the existing activity, extras and login ones, so current argument orders keep their meaning.

To find the view I walk the tree the same way `dump` does: skip anything not `VISIBLE`, compare the entry name of each view with a positive id, and recurse into `ViewGroup`s. I considered `getResources().getIdentifier(name, "id", packageName)` followed by `findViewById`. It is shorter, but it resolves only ids in the app's own package. A view whose id comes from a library resource would print with an entry name in the dump and still not be found. Matching on the entry name makes the name the user reads in the output exactly the name that gets matched. The walk also returns only visible views, which matches what `dump` prints; a hidden button with the same id is not something a user meant to tap. When several visible views share the name, such as list rows, the first one in tree order wins. For a launch tool that is acceptable.

Where to look matters once a dialog is up. A dialog lies on top of the activity, so a tap on a real device would hit it first. The lookup therefore searches the latest showing dialog's decor view before the activity's. If the name is not in the dialog, it falls back to the activity, which covers a dialog that does not fill the screen.

The click itself is `performClick()` followed by `settle()`, so that posted work and the backend's replies arrive before anything is printed. A click often calls `startActivity`, and Robolectric does not actually start the next activity. It only records the intent on the shadow. So after each click I ask `shadowOf(activity).getNextStartedActivity()`. The static `shadowOf` import already in use has an overload for `Activity`. If that returns an intent with a component, I load the class by name and build it with the same `buildActivity(...).setup().get()` call the first launch uses. I settle again, and the new activity becomes the current one for the next click. Any extras the first screen put in that intent come along unchanged, which is exactly what launching the second screen by name could not do.

After each click the result is shown the same way the first screen is: the decor view, plus the latest dialog if it is showing. That pair of calls now occurs in two places, so I pull it into a small private helper that takes a name and an activity. The first screen keeps exactly its present output names, `cls.getSimpleName()` and `cls.getSimpleName() + "-dialog"`. Existing screenshots and any script that reads them see no difference when no clicks are given. `show` and `settle` keep their signatures and behaviour, since the circle example calls both directly.

Screenshots after clicks need names that neither collide with each other nor overwrite the first one. I use the launched class name, the step number and the class of the activity then in front. For example, `-Dlaunch.activity=com.torteren.secondmoveliveproject.X -Dlaunch.clicks=btn_a,btn_b` gives `X.png`, then `X-1-X.png` if the first click opened a dialog or changed the screen in place. If the second click started an activity `Y`, the next file is `X-2-Y.png`. Because the step number is in the name, tapping the same id twice still yields two files. A dialog after a click adds the usual `-dialog` suffix, as in `X-1-X-dialog.png`.

When a name is not found, the walk returns null and I throw an `IllegalStateException`. The message names the id and the current activity's class. The test then fails, and `main` already prints failure traces to stderr and exits with 1, so a typo in an id shows up as a failed run rather than a silent skip. Blank entries are ignored after trimming. That matters most for the default of an empty string, which `split(",")` turns into a single empty element. With no property set, the loop therefore does nothing, and the command behaves exactly as it does now. The `circles` branch returns before any of this runs, so clicks do not apply there. I say so in the class comment rather than silently ignoring the property there without explanation.

There is one known limit. `ShadowDialog.getLatestDialog()` is global, so after switching activities a dialog from the previous screen that was never dismissed still counts as showing. The decor view and the lookup would then prefer it. This is the same source the current code already trusts for the `-dialog` screenshot, so I leave it as is.

The class comment is the command's only documentation. I extend the usage line with `[-Dlaunch.clicks=ID,ID]` and add sentences on what clicking does, where ids are looked up, how a started activity is followed and that a missing id fails the run.

A test worth having would launch a screen with a known button id and click it. It should check that the next started activity becomes current and that the numbered screenshot file exists. A second case should pass an unknown id and expect the run to fail with the id in the message. A third should check that with `launch.clicks` unset only the two original names are written.

@@ -36,10 +36,16 @@
  * The start command: launches an activity inside Robolectric the way `am start` would, prints the
  * visible view tree and writes target/screenshots/&lt;name&gt;.png.
  *   mvn -q test-compile exec:exec@launch [-Dlaunch.activity=NAME] [-Dlaunch.extras=key=value,key=value]
+ *       [-Dlaunch.clicks=ID,ID]
  * NAME is an activity class (the manifest's launcher, MjMainActivity, when empty) or "circles", the example that shows
  * the circle dialogs and the two circle lists in a plain activity. It starts the backend stand-in and,
  * unless -Dlaunch.login=false, leaves the device logged in as the seed user 1001 (and, for a screen
  * other than the launcher, logged in to IM as the launcher would have).
+ * Each ID in launch.clicks is a view id's entry name as the printed tree shows it (#name). After the
+ * first screen they are clicked in order, looking in the showing dialog before the activity. An
+ * activity a click starts is launched and becomes the one the next click works on. After every click
+ * the tree is printed again and written as &lt;name&gt;-&lt;step&gt;-&lt;activity&gt;.png. An ID that is
+ * not on screen fails the run. Clicks do not apply to "circles".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +84,44 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
-        show(cls.getSimpleName(), activity.getWindow().getDecorView());
+        showActivity(cls.getSimpleName(), activity);
+        int step = 0;
+        for (String click : System.getProperty("launch.clicks", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) continue;
+            step++;
+            View target = findClickTarget(activity, click);
+            if (target == null) {
+                throw new IllegalStateException("No visible view #" + click + " to click on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("Clicking #" + click);
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                settle();
+            }
+            showActivity(cls.getSimpleName() + "-" + step + "-" + activity.getClass().getSimpleName(), activity);
+        }
+    }
+
+    /** Shows the activity's window and, when one is showing, the latest dialog over it. */
+    private static void showActivity(String name, Activity activity) throws Exception {
+        show(name, activity.getWindow().getDecorView());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) show(cls.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+        if (dialog != null && dialog.isShowing()) show(name + "-dialog", dialog.getWindow().getDecorView());
+    }
+
+    /** Finds the visible view with the given id entry name, in the showing dialog first since it lies on top. */
+    private static View findClickTarget(Activity activity, String idName) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = findByEntryName(dialog.getWindow().getDecorView(), idName);
+            if (found != null) return found;
+        }
+        return findByEntryName(activity.getWindow().getDecorView(), idName);
     }
 
     /** Runs the main looper for two seconds of real time, so that the backend's replies are in. */
@@ -122,10 +163,30 @@
         }
     }
 
+    /** Walks the visible tree like dump does and returns the first view whose id has the given entry name. */
+    private static View findByEntryName(View v, String idName) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0) {
+            try {
+                if (idName.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            } catch (Exception ignored) {
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByEntryName(g.getChildAt(i), idName);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         if (args.length > 0 && !args[0].isBlank()) System.setProperty("launch.activity", args[0]);
         if (args.length > 1) System.setProperty("launch.extras", args[1]);
         if (args.length > 2) System.setProperty("launch.login", args[2]);
+        if (args.length > 3) System.setProperty("launch.clicks", args[3]);
         Result r = JUnitCore.runClasses(Launch.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
